The statistics detail screen can only describe one selection of types or categories at a time. To see how two activities measure up, a user has to switch the filter back and forth and remember the numbers.

The screen's view model should support picking a second selection to compare with, and supply the same preview, bar chart, stats and split chart for it. Grouping and length should apply to both bar charts, which should change together. The second selection's records should be openable too. Choosing nothing ends the comparison, and without one the screen behaves as today.

The view model is built around a single nullable filter. There is one set of LiveData for the view, one filter handed to the types dialog by onFilterClick, and one filter read by updateChart and onAllRecordsClick. Nothing in that state can describe a second selection, so the only way to compare two activities is to replace the first one, and each replacement overwrites the figures the user wants to hold on to.

The loading side is already close to what I need. The preview and chart interactors take a filter type and selected ids as plain arguments, so they do not care whether those ids come from the main selection or another one. The limitation sits in this class and its state, and I can lift it without asking anything new of the interactors.

I keep the second selection as its own nullable TypesFilterDialogParams next to filter, with null meaning that nothing is compared. The alternative is a list of filters with results keyed by position, which would allow any number of sides. That would change the shape of preview, chart, stats and splitChart, which the view observes today, so it would break existing observers to buy generality nobody asks for. Four parallel LiveData leave the existing ones with their types and meaning.

The types dialog is reused for picking the second selection, but it needs its own tag so that the two results can be told apart. The fragment already refers to FILTER_TAG, so that constant keeps its name and value and the comparison gets a separate one. When the dialog opens for a comparison I build fresh params each time instead of passing the stored object along. That way the comparison tag is always the one sent, even if the params that come back carry something else.

What the dialog shows on opening deserves some thought. With no comparison yet, I start from the main filter's type and an empty selection: someone looking at categories most likely wants to compare with another category, and preselecting the main ids would offer a comparison of a thing with itself. With a comparison in place, the dialog opens on that comparison's own type and ids, so it can be adjusted.

An empty selection has to mean something, and I read it as ending the comparison. The incoming params are stored only if selectedIds is not empty, so null is the only form of "no comparison" the rest of the class has to handle. Passing an empty id list on to the interactors would leave the result to whatever they do with it, which I would have to check first. Normalising at the entry point avoids that question.

The bar chart is the delicate part. Two charts side by side are only worth reading if they use the same grouping and length. If each had its own job, a grouping tap would let one chart arrive before the other, and for a moment the user would compare different ranges. I therefore load both under the existing chartLoading job and publish them one right after the other once both are ready. The cost is that the main chart waits for the comparison chart, but only while a comparison exists.

There is a subtler trap there. Today the grouping and length positions are read inside the argument list of the single getChart call. If I simply made that call twice, the second read would happen after the first load suspends, and grouping may have moved by then. Take main ids [3], comparison ids [7] and grouping at 0. A tap sets grouping to 1 while [3] is loading, and the call for [7] would then use index 1 although [3] used index 0. Reading both positions once at the top of the coroutine gives index 0 to both, and the reload that follows the tap is what should bring index 1 to both.

The fallback for unset positions stays as it is. With grouping and length both null and main ids [3], the present lines ask for DAY grouping and length 10 and set chart. The new lines ask for the same and set chart to the same result, then set comparisonChart to an empty list because there is nothing to compare. With [7] also chosen, [7] is requested with DAY and 10 as well, so the fallback cannot differ between the sides.

Preview, stats and split chart of the comparison go into their own job. A change of the second selection has no bearing on the main preview, stats or split chart, so restarting the loading job would repeat work for nothing. It does restart chartLoading, which reloads the main chart as well. I accept that redundancy, because it cancels any chart load that still carries the previous comparison and keeps a single path that sets both charts.

The full reload has to cover the comparison too. The header describes a filter change as reloading everything, and update is probably also what runs when the user comes back from the records screen, where the compared records may have changed just as much as the main ones. So update starts the comparison load before it launches its own. Changing only the main filter then refetches the comparison as well, which is slightly wasteful but consistent with that description.

Ending a comparison should be immediate. If the lists were emptied only after the main chart had reloaded, the old comparison would linger on screen. When there is no second filter, the comparison job is cancelled and all four lists are emptied synchronously. A chart load that still holds the old comparison cannot put it back, because the handler calls updateChart straight afterwards and that cancels chartLoading. On a first load without a comparison, the same branch gives observers empty lists.

Opening records follows the same idea. onAllRecordsClick already resolves type ids from the filter and navigates, so I move that body into a helper that takes the filter, and both entry points call it. For the main selection nothing changes: a null filter still does nothing and a set one still leads to the records screen. With no comparison chosen, its entry point likewise does nothing. The header and the field comments speak of one filter and a single chart, so they need rewording to stay true.

Tests should pin the cases above. Choosing [7] beside [3] should fill all four comparison lists, and a grouping change should request both charts with the same range and length, including when the tap lands between the two loads. An empty selection should empty the lists at once and a pending load should not refill them. Reopening the dialog should carry the comparison tag and ids. Without a comparison, the chart interactor should be asked exactly once per chart reload. The view still has to observe the new data and route the second dialog result, and that remains to be wired up separately.

@@ -1,10 +1,12 @@
 /*
- * Drives the statistics detail screen. It holds one filter of types or categories and feeds
- * LiveData that the view observes: preview, bar chart, stats and split chart. initialize must run
- * first: it builds the filter from the navigation params and restores the saved chart grouping and
- * length before the first load. Grouping and length taps are saved to prefs and reload only the
- * chart. A filter change reloads everything. Each load runs in a viewModelScope coroutine whose
- * Job is kept, so a newer load cancels an older one of the same kind.
+ * Drives the statistics detail screen. It holds a main filter of types or categories, plus an
+ * optional second one to compare it with, and feeds LiveData that the view observes: preview, bar
+ * chart, stats and split chart for each side. initialize must run first: it builds the main filter
+ * from the navigation params and restores the saved chart grouping and length before the first
+ * load. Grouping and length taps are saved to prefs and reload only the charts. A main filter
+ * change reloads everything, a comparison change only the comparison side and the charts. Each
+ * load runs in a viewModelScope coroutine whose Job is kept, so a newer load cancels an older one
+ * of the same kind.
  */
 package com.example.util.simpletimetracker.feature_statistics_detail.viewModel
 
@@ -65,15 +67,29 @@
     val stats = MutableLiveData<List<StatisticsDetailInfoViewData>>()
     val splitChart = MutableLiveData<List<BarChartView.Bar>>()
     /**
-     * Null until initialize; while it is null, update, updateChart and onAllRecordsClick return
-     * without doing anything.
+     * The same four for the comparison side: no value before the first load, empty lists while
+     * nothing is compared.
+     */
+    val comparisonPreview = MutableLiveData<List<StatisticsDetailPreviewViewData>>()
+    val comparisonChart = MutableLiveData<List<BarChartView.Bar>>()
+    val comparisonStats = MutableLiveData<List<StatisticsDetailInfoViewData>>()
+    val comparisonSplitChart = MutableLiveData<List<BarChartView.Bar>>()
+    /**
+     * Null until initialize; while it is null, update, updateChart, onCompareClick and
+     * onAllRecordsClick return without doing anything.
      */
     private var filter: TypesFilterDialogParams? = null
     /**
-     * loading tracks the full reload and chartLoading the chart-only reload, so grouping or length
-     * taps restart the chart without touching preview or stats.
+     * Null while nothing is compared; never holds an empty selection.
+     */
+    private var comparisonFilter: TypesFilterDialogParams? = null
+    /**
+     * loading tracks the full reload, comparisonLoading the comparison side except its chart, and
+     * chartLoading the reload of both charts, so grouping or length taps restart the charts
+     * without touching preview or stats.
      */
     private var loading: Job? = null
+    private var comparisonLoading: Job? = null
     private var chartLoading: Job? = null
 
     fun initialize(params: StatisticsDetailParams) {
@@ -113,6 +129,21 @@
 
     fun onFilterClick() = router.navigate(Screen.TYPES_FILTER_DIALOG, filter)
 
+    fun onCompareClick() {
+        val filter = filter ?: return
+        val comparison = comparisonFilter
+        // A first comparison starts with the main filter's type and nothing selected. The params
+        // are built anew each time, so the dialog always gets the comparison tag.
+        router.navigate(
+            Screen.TYPES_FILTER_DIALOG,
+            TypesFilterDialogParams(
+                COMPARISON_FILTER_TAG,
+                (comparison ?: filter).filterType,
+                comparison?.selectedIds.orEmpty(),
+            ),
+        )
+    }
+
     fun onTypesFilterChanged(params: TypesFilterDialogParams) {
         // Replaces the whole filter and reloads preview, chart, stats and split chart, not only
         // the chart.
@@ -120,8 +151,20 @@
         update()
     }
 
-    fun onAllRecordsClick() {
-        val filter = filter ?: return
+    fun onComparisonFilterChanged(params: TypesFilterDialogParams) {
+        // An empty selection ends the comparison. The main preview, stats and split chart do not
+        // depend on this filter, so they are not reloaded.
+        comparisonFilter = params.takeIf { it.selectedIds.isNotEmpty() }
+        updateComparison()
+        updateChart()
+    }
+
+    fun onAllRecordsClick() = openRecords(filter)
+
+    fun onComparisonAllRecordsClick() = openRecords(comparisonFilter)
+
+    private fun openRecords(filter: TypesFilterDialogParams?) {
+        if (filter == null) return
         viewModelScope.launch {
             // The records screen takes type ids, so the filter's type and selected ids are first
             // resolved through the chart interactor.
@@ -133,6 +176,7 @@
     // Only the latest filter may land: an older load finishing last would show the wrong types.
     private fun update() {
         val filter = filter ?: return
+        updateComparison()
         loading?.cancel()
         loading = viewModelScope.launch {
             preview.value = statisticsDetailPreviewInteractor.getPreview(filter.filterType, filter.selectedIds)
@@ -145,22 +189,53 @@
         }
     }
 
+    // Leaves loading the comparison chart to updateChart, which keeps it in step with the main one.
+    private fun updateComparison() {
+        comparisonLoading?.cancel()
+        val comparison = comparisonFilter
+        if (comparison == null) {
+            comparisonPreview.value = emptyList()
+            comparisonChart.value = emptyList()
+            comparisonStats.value = emptyList()
+            comparisonSplitChart.value = emptyList()
+            return
+        }
+        comparisonLoading = viewModelScope.launch {
+            val type = comparison.filterType
+            val ids = comparison.selectedIds
+            comparisonPreview.value = statisticsDetailPreviewInteractor.getPreview(type, ids)
+            comparisonStats.value = statisticsDetailStatsInteractor.getStats(type, ids)
+            comparisonSplitChart.value = statisticsDetailSplitChartInteractor.getSplitChart(type, ids)
+        }
+    }
+
     private fun updateChart() {
         val filter = filter ?: return
+        val comparison = comparisonFilter
         chartLoading?.cancel()
         chartLoading = viewModelScope.launch {
             // A position still null falls back to index 0, which means DAY grouping and length 10.
-            chart.value = statisticsDetailChartInteractor.getChart(
-                filter.filterType,
-                filter.selectedIds,
-                groupings[grouping.value ?: 0],
-                lengths[length.value ?: 0],
-            )
-        }
-    }
+            // Both are read once, so a tap between the two loads cannot split the charts.
+            val range = groupings[grouping.value ?: 0]
+            val count = lengths[length.value ?: 0]
+            val bars = getChart(filter, range, count)
+            val comparisonBars = comparison?.let { getChart(it, range, count) }.orEmpty()
+            // Set together, so the view never shows two different ranges side by side.
+            chart.value = bars
+            comparisonChart.value = comparisonBars
+        }
+    }
+
+    private suspend fun getChart(
+        filter: TypesFilterDialogParams,
+        range: RangeLength,
+        count: Int,
+    ): List<BarChartView.Bar> =
+        statisticsDetailChartInteractor.getChart(filter.filterType, filter.selectedIds, range, count)
 
     companion object {
         const val FILTER_TAG = "statistics_detail_types_filter"
+        const val COMPARISON_FILTER_TAG = "statistics_detail_comparison_filter"
         /**
          * Prefs store positions into these lists, so reordering them changes what saved settings
          * mean.
